When a shopper taps the cart icon on a goods row and then adds the item to the cart from the SKU dialog, the hosting screen is never told. The dialog's add-to-cart callback in the goods list adapter is empty, so a screen that shows a cart count or wants to react, for example with a hint or a refreshed badge, cannot do so. I'd like screens using this adapter to be able to optionally receive the id of each goods item added this way. Screens that don't opt in should behave exactly as they do now.

Today a cart-icon tap records "listing_cars_id" with the column id in ComeFrom and then calls showSKU with the row's goodsId. showSKU builds an SKUDialog, gives it an SKUListener and posts the goods-info request, and the dialog appears when the callback fires. The listener has two methods. onBuyNow overwrites the source key with "listing_detail_id". onAddCart has an empty body. So the add-to-cart event reaches the adapter and stops there. The adapter is the only object that hears about it, and the activity that owns the list has no way to learn about it.

The need comes from how the adapter is set up. The dialog is created inside the adapter and never handed out, so the host cannot attach its own SKUListener. The only practical way to forward the event is through the adapter. I want an optional listener on the adapter, a setter to register it, and a call from the empty onAddCart that passes on the goods id the dialog was opened for.

I considered adding a fourth constructor argument. The one caller I know of builds the adapter with the three-argument constructor (activity, goodsList, coloums_id), and two more constructors already exist. Adding a listener variant to each would multiply overloads for something most hosts won't use. A setter leaves every constructor untouched and lets a host attach or detach the listener later. I also thought about exposing the SKUDialog or letting callers pass their own SKUListener. That would move the ComeFrom bookkeeping in onBuyNow into every host, or risk it being bypassed, so I'd rather keep that logic in the adapter and forward only the one event that is missing.

The callback passes the goods id as a String, the same value showSKU receives as goodId. The anonymous SKUListener already sits in the same method as the request callback, and that callback captures goodId, so capturing it again in onAddCart works the same way. The listener field is read when onAddCart runs, not when the dialog is built. A listener set or cleared while a dialog is open therefore takes effect for that dialog. Clearing it with null simply stops forwarding, and the null check keeps the current behaviour whenever nothing is registered.

An example: a host uses the three-argument constructor and registers nothing. A shopper taps the cart icon on a row whose goodsId is "123", and the dialog reports an add to cart. Today onAddCart does nothing, and afterwards it still does nothing because the field is null. The ComeFrom key stays "listing_cars_id" with the column id in both cases. Now take a host that registers a listener. The same tap and add leads to one call of onAddCart("123") on that listener, and the ComeFrom state is the same as before. If the shopper chooses buy now instead, onBuyNow still writes "listing_detail_id" and the listener is not called, because only adding to cart is forwarded.

showSKU is public, so a host that calls it directly with some goods id gets the same forwarding for that id. That seems right: the listener describes dialogs opened through this adapter, not only those opened by a cart-icon tap. I keep the interface nested in the adapter next to ViewHolder so it belongs to the adapter it serves, and I make it public so an activity in another package can implement it. The comment above the SKUListener, which says that adding to cart keeps the source key, stays true. I extend it to mention the forwarding so it describes the new body.

Nothing else changes. Row binding, the margins, price and tag selection, the click handlers, the request parameters and the ViewHolder are all untouched, and the three-argument constructor call compiles and behaves as before. I am also not making any promise about whether the add actually succeeded on the server. The forward happens exactly when SKUDialog calls onAddCart, and whatever that moment means inside the dialog carries over unchanged.

A test should build the adapter, register a recording listener, call showSKU with a known id, and trigger the dialog's onAddCart. It should check that the recorded id equals that id and that onBuyNow records nothing. A second case should trigger onAddCart with no listener registered and confirm that nothing is thrown and the ComeFrom value is unchanged.

@@ -41,6 +41,12 @@
 	 */
 	private String coloums_id;
 
+	/**
+	 * Optional; told the goods id whenever an SKUDialog opened by this adapter reports an add to
+	 * cart. Stays null, and nothing is forwarded, unless setOnAddCartListener is called.
+	 */
+	private OnAddCartListener onAddCartListener;
+
 	public GoodsListAdapter(Activity context) {
 		super(context);
 	}
@@ -58,6 +64,14 @@
 	public GoodsListAdapter(Activity context, List list, String coloums_id) {
 		super(context, list);
 		this.coloums_id = coloums_id;
+	}
+
+	/**
+	 * Registers the listener told about add-to-cart from SKU dialogs opened by this adapter.
+	 * Passing null stops the forwarding.
+	 */
+	public void setOnAddCartListener(OnAddCartListener listener) {
+		this.onAddCartListener = listener;
 	}
 
 	@Override
@@ -144,10 +158,13 @@
 	public void showSKU(String goodId) {
 		SKUDialog dialog = new SKUDialog(mContext, goodId);
 		dialog.setSkuListener(new SKUDialog.SKUListener() {
-			// Adding to cart keeps the source key set by the cart tap, while buying now overwrites
-			// it with "listing_detail_id".
+			// Adding to cart keeps the source key set by the cart tap and is passed on to the
+			// registered listener, while buying now overwrites it with "listing_detail_id".
 			@Override
 			public void onAddCart() {
+				if (onAddCartListener != null) {
+					onAddCartListener.onAddCart(goodId);
+				}
 			}
 
 			@Override
@@ -205,4 +222,12 @@
 			tagsTv = convertView.findViewById(R.id.tagsTv);
 		}
 	}
+
+	/**
+	 * Receives add-to-cart events from SKU dialogs opened by this adapter, for example so the
+	 * hosting screen can refresh a cart count.
+	 */
+	public interface OnAddCartListener {
+		void onAddCart(String goodsId);
+	}
 }
